On the time setting screen, every time button and every kana button carries its own full copy of the group's styling. Adding or changing a choice means touching every listener in that group, and missing one leaves two buttons looking selected while only one value is sent. Describe each group's choices in one place, so that a new choice is a single entry and exactly one tapped button always looks selected. The current look, the values 10, 15, 20 and 0, 1, the defaults, and what the start button sends must all stay the same.

The three time buttons and the two kana buttons are meant to behave as two radio groups, but nothing in the code represents a group. Each listener spells out the whole picture by hand: its own button gets blue_circle and white text, every sibling gets white_circle_bg and grey, and then a number goes into time or kanaCategroy. The rule that only one button looks selected exists solely because five separate blocks happen to agree.

The cost grows with the group. Each time listener makes six styling calls and each kana listener makes four, so there are twenty-six calls expressing one idea. A fourth time button would need two more calls in each of the three existing time listeners, plus a new listener with eight calls of its own. The comment above tv2 even warns that a new option must be added to every listener, which is a sign that the structure asks people to remember something the code could guarantee.

The failure is quiet when somebody forgets. Suppose a button for 30 is added with a correct listener of its own, but the tv3 listener is not updated. Tapping the new button and then tv3 stores 15, yet the new button stays blue beside tv3. The user sees two selected times and cannot tell which one will be used, and neither the compiler nor a crash points at the mistake.

What really differs between the listeners is small: which button was tapped, which number it stands for, and which field receives the number. Everything else is the same for all five. So I want a single private helper that takes the buttons of a group paired with their numbers, plus a small function that stores the chosen number. The helper walks the whole group on every tap, so a sibling cannot be left out.

I pass the pairs directly in initEvent instead of keeping them as properties. The views come from binding, so a property would need lazy setup to avoid touching binding too early, and nothing else needs the lists after the listeners are attached. Written at the call, the pairs also read as a short table: tv2 with 10, tv3 with 15, tv4 with 20, then tvPingjia with 0 and tvPianjia with 1.

A stock RadioGroup would be the other obvious route, but it would mean changing the layout and the widget types, and the blue and white drawables would have to become state-driven backgrounds. That is a bigger and riskier step than the problem needs. Two separate helpers, one per group, would also work, but they would keep a duplicated copy of the colours and drawables, which is exactly what I am trying to remove.

Inside the helper I decide which button is chosen by identity, not by comparing numbers. The tapped button is the one that turns blue, whatever numbers the group holds, so even two options accidentally given the same number would still show one selection. The loop visits the tapped button along with its siblings, so one pass sets both the selected and the unselected look.

Tracing one case: with time at its default of 10, tapping tv3 today turns tv3 blue with #FFFFFF text, turns tv2 and tv4 to white_circle_bg with #4A4A4A text, and stores 15. With the helper, the loop runs over the three time buttons, finds tv3 identical to the tapped one and gives it blue_circle and #FFFFFF, gives the other two white_circle_bg and #4A4A4A, and then stores 15. The order of painting is the same, and so is the end state.

The kana group behaves likewise. Tapping tvPianjia stores 1 and leaves tvPingjia white and grey; tapping tvPingjia afterwards stores 0 and swaps the look back. Because each call only receives its own buttons, a tap on a kana button never repaints a time button, and a tap on a time button leaves the kana pair alone. That separation holds now and I want to keep it, so I avoid a helper that repaints the entire screen.

I deliberately do not paint anything when the listeners are attached. At present the first styling happens on the first tap, and the initial look probably comes from the layout. Painting the defaults up front would be harmless if the layout already shows tv2 and tvPingjia as selected, but that would be a separate decision, so the helper leaves the opening state untouched.

The helper's parameter needs a common view type that offers setTextColor, and TextView is the natural one, which brings in one import. All five views already receive setTextColor and setBackgroundResource, so they are probably text views or buttons, and a Button is a TextView as well. If one of them turned out to be an unrelated custom view, the build would say so at once. Pair is covariant, so more specific widget types in the binding fit without a cast.

The time and kanaCategroy fields keep their names, types, visibility and defaults, because other code may probably reach them. The start button reads them at click time, so storing through a small lambda is as good as assigning inside each listener. JMKanaMapActivityJM opens this screen with an ordinary Intent, and that is unaffected. The comment on time speaks of the tv2 listener and a fixed set of three numbers, so it should point at the pairs instead, and the header should say where the pairs live.

A test should tap each of the five buttons in turn and check the stored number and that the tapped button alone in its group has white text. It should also tap one button twice, to show that the selection stays put, and tap a kana button after tv4, to show that time remains 20 while kanaCategroy changes. Finally, starting the next screen after tapping tv3 and tvPianjia should carry 15 and 1, and starting it without any tap should carry 10 and 0.

@@ -4,12 +4,14 @@
  * launching intent. The three time buttons and the two kana buttons each work as a radio group: a
  * tap restyles the group and stores its value in time or kanaCategroy. The start button reads both
  * fields when it is tapped, so the last tapped option is what gets sent.
+ * initEvent pairs each button with its value, and bindOptions gives a group its radio behaviour.
  */
 package com.zalsalix.activity.fiftytone
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.tordatix.base.utils.viewbinding.ActivityBindingDelegate
 import com.zalsalix.R
@@ -18,8 +20,8 @@
 class JMTimeSettingActivity : JMBaseActivity() {
     private val binding: ActivityTimesettingBinding by ActivityBindingDelegate(ActivityTimesettingBinding::class.java, this)
     /**
-     * The default equals the value the tv2 listener sets; the listeners only ever write 10, 15 or
-     * 20.
+     * The default equals the value paired with tv2 in initEvent; a tap only ever writes a value
+     * paired with a time button there.
      */
     var time=10
     /**
@@ -47,6 +49,26 @@
         initEvent()
     }
 
+    /**
+     * Makes the given buttons one radio group. A tap gives the tapped button blue_circle and white
+     * text, resets every other button of the group to white_circle_bg and grey, then hands the
+     * tapped button's number to store. Nothing is painted before the first tap.
+     */
+    private fun bindOptions(vararg options: Pair<TextView, Int>, store: (Int) -> Unit) {
+        for ((button, value) in options) {
+            button.setOnClickListener(View.OnClickListener {
+                for ((other, _) in options) {
+                    val chosen = other === button
+                    other.setBackgroundResource(
+                        if (chosen) R.drawable.blue_circle else R.drawable.white_circle_bg
+                    )
+                    other.setTextColor(Color.parseColor(if (chosen) "#FFFFFF" else "#4A4A4A"))
+                }
+                store(value)
+            })
+        }
+    }
+
     private fun initEvent() {
         binding.back.setOnClickListener(View.OnClickListener { finish() })
         // time and kanaCategroy are read when the button is clicked, not when the listener is set,
@@ -66,64 +88,19 @@
                 )
             )
         })
-        // Each of tv2, tv3 and tv4 paints itself with blue_circle and white text and resets the
-        // other two to white_circle_bg and grey. A new option must be added to every listener to
-        // keep exactly one looking selected.
-        binding.tv2.setOnClickListener(View.OnClickListener {
-            binding.tv2.setBackgroundResource(R.drawable.blue_circle)
-            binding.tv2.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tv3.setBackgroundResource(R.drawable.white_circle_bg)
-            binding.tv3.setTextColor(Color.parseColor("#4A4A4A"))
-            binding.tv4.setBackgroundResource(R.drawable.white_circle_bg)
-            binding.tv4.setTextColor(Color.parseColor("#4A4A4A"))
+        // Each button is paired with the number it stores; the start button passes that number on
+        // unchanged. A new option is one more pair in the call for its group.
+        bindOptions(
+            binding.tv2 to 10,
+            binding.tv3 to 15,
+            binding.tv4 to 20
+        ) { time = it }
 
-
-            // tv2 maps to 10, tv3 to 15 and tv4 to 20; the start button passes the number on
-            // unchanged.
-            time=10
-        })
-        binding.tv3.setOnClickListener(View.OnClickListener {
-            binding.tv2.setBackgroundResource(R.drawable.white_circle_bg)
-            binding.tv2.setTextColor(Color.parseColor("#4A4A4A"))
-            binding.tv3.setBackgroundResource(R.drawable.blue_circle)
-            binding.tv3.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tv4.setBackgroundResource(R.drawable.white_circle_bg)
-            binding.tv4.setTextColor(Color.parseColor("#4A4A4A"))
-
-            time=15
-        })
-        binding.tv4.setOnClickListener(View.OnClickListener {
-            binding.tv2.setBackgroundResource(R.drawable.white_circle_bg)
-            binding.tv2.setTextColor(Color.parseColor("#4A4A4A"))
-            binding.tv3.setBackgroundResource(R.drawable.white_circle_bg)
-            binding.tv3.setTextColor(Color.parseColor("#4A4A4A"))
-            binding.tv4.setBackgroundResource(R.drawable.blue_circle)
-            binding.tv4.setTextColor(Color.parseColor("#FFFFFF"))
-
-            time=20
-        })
-
-        // The same two-button radio pattern, storing the kana kind instead of a time.
-        binding.tvPingjia.setOnClickListener(View.OnClickListener {
-            //设置平假名按钮选中状态
-
-            binding.tvPianjia.setBackgroundResource(R.drawable.white_circle_bg)
-            binding.tvPianjia.setTextColor(Color.parseColor("#4A4A4A"))
-            binding.tvPingjia.setBackgroundResource(R.drawable.blue_circle)
-            binding.tvPingjia.setTextColor(Color.parseColor("#FFFFFF"))
-            kanaCategroy=0
-        })
-        binding.tvPianjia.setOnClickListener(View.OnClickListener {
-
-                binding.tvPingjia.setBackgroundResource(R.drawable.white_circle_bg)
-                binding.tvPingjia.setTextColor(Color.parseColor("#4A4A4A"))
-                binding.tvPianjia.setBackgroundResource(R.drawable.blue_circle)
-                binding.tvPianjia.setTextColor(Color.parseColor("#FFFFFF"))
-                // JMWriteActivity receives this 1 under the key "kanaCategroy".
-                kanaCategroy=1
-
-
-        })
+        // The same radio pattern, storing the kana kind instead of a time.
+        bindOptions(
+            binding.tvPingjia to 0,//平假名
+            binding.tvPianjia to 1//片假名
+        ) { kanaCategroy = it }
 
     }
 
